When a deep link is not one of the app's own, the shared deep link definitions give callers nothing to say about it. They offer a scheme, many separate host and path strings, and a builder. A missing scheme, a foreign scheme, a missing authority and a misspelt authority therefore all look alike. Callers should be able to get a short, readable reason for a given link, and nothing when the link is recognised. Letter case must not matter. The existing strings, host lists and builder must keep their present values and behaviour.

DeepLink is a vocabulary at present. Its header says that newUriBuilder is the only function, and that function just returns a builder carrying the scheme. Everything else is a string, or a host list, that callers compare or set themselves. That serves building links well, but it offers no help when an incoming link turns out to be wrong.

A link can be wrong in four distinct ways: it has no scheme, it has somebody else's scheme, it has our scheme but no authority, or it has an authority that matches none of our strings. Nothing here tells these cases apart, so a caller that wants a useful message has to rebuild the distinction from individual constants. The last case is the hardest for a caller, because no single collection holds every name under Authority.

I want one function, unrecognisedReason, which takes a Uri and returns either a sentence or null. It belongs here because the answer depends only on the scheme and the names this object owns. Null means that the link uses our scheme and a name we define. It does not promise that a screen opens, because navigation is decided elsewhere, and the KDoc has to say so.

I considered throwing an exception and decided against it. Deep links probably arrive from outside the running code, so a bad one is ordinary input. A nullable String lets a caller show the reason, record it or ignore it, without a try block around something expected. A caller that does want an exception can still throw one with the returned text as its message.

The checks run from the outside of the link inwards. A missing scheme comes first, then a different scheme, then a null or empty authority, then an unknown authority. With this order a web link is reported for its scheme and not for a host that was never meant to be ours. Each message quotes the offending value where there is one, and the two scheme messages also state the expected scheme.

Take a misspelt link, openSHKMall://parkng. Today the object has only the builder and the strings to offer, so it yields no explanation. With the new function the scheme matches, the authority is parkng, no known name equals it, and the result is: Deep link authority "parkng" is not known to the app. For https://parking the function stops earlier and returns: Deep link scheme "https" is not "openSHKMall".

Letter case needs care. The scheme constant is itself mixed case, and the navigation logic and the deep link view model already compare it ignoring case, so I do the same. For names I also ignore case, since Earn.appMissionPath is "appMission" and a link may well arrive in lower case. OPENSHKMALL://PARKING therefore gives null. The navigation logic compares at least one authority with a plain ==, so the new function is more lenient there, which is another reason not to present null as a promise of routing.

I read uri.authority and not uri.host. The strings sit under an object called Authority, and callers pass them to the builder's authority function. A link such as openSHKMall://parking:80 has the authority parking:80, which is not equal to "parking", so it is reported as unknown with the port included in the message. That is more honest than silently dropping the port and calling the link recognised.

The names ending in Path raise a question of scope. The campaign view model sets EStamp.detailPath as an authority, so the suffix does not reliably mean that a string is only a path. Wrongly rejecting a link the app can handle is worse than accepting a name that is only ever used as a path. I therefore count every string under Authority as known, and the KDoc on knownNames gives the reason.

For the collection itself, one flat list of every constant would be long and far from the groups it describes. Earn, My and Parking have many strings, so each gets its own list beside its constants, where somebody adding a string will see it. The smaller groups are spelled out in knownNames, together with the strings declared directly in Authority. Reward.rewardHostNames is reused as it is, and I name Reward.rewardHost and Reward.mallRewardDetailHost separately. I do not want to extend the reward list to cover them, because membership checks on it probably depend on its present contents.

The new lists are ordinary vals, so they are built when their enclosing objects are first initialised. knownNames reads lists from the nested objects, while those lists use only const strings from their own groups, which are inlined. No group has to read knownNames while it is being built, so the initialisation order is safe. The header sentence about the two host lists becomes false, as does the one about the only function, so both need rewording.

The weakness that remains is drift. A new string left out of these lists would make its links look unknown, and the compiler cannot catch that. The KDoc on knownNames states the rule. It is also a reason to keep the function advisory for now: no existing caller has to adopt it, and no present comparison changes its result.

A test should pin each of the four messages and the null result. It should build a link for every constant under Authority with newUriBuilder and expect null, which guards against drift as long as the test is kept up to date. It should also cover an upper-case link, the mixed-case appMission name in lower case, openSHKMall:///parking, where the authority is empty and "parking" is only a path segment, and a link with a port. The existing builder output needs no new expectations, since newUriBuilder stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Defines the custom URI scheme and the host and path strings used to build or recognise the app's
- * deep links, grouped by feature area in nested objects. newUriBuilder is the only function here:
- * it returns a fresh builder already carrying the scheme, onto which callers set these strings.
- * Every value is a const except the two host lists, which are created when their enclosing objects
- * are first used.
+ * deep links, grouped by feature area in nested objects. newUriBuilder returns a fresh builder
+ * already carrying the scheme, onto which callers set these strings. unrecognisedReason says in
+ * words why a link is not one of the app's. Every value is a const except the lists of names,
+ * which are created when their enclosing objects are first used.
  */
 package com.dalnenia.shkmalls.share.common
 
@@ -13,6 +13,29 @@
     const val scheme = "openSHKMall"
     fun newUriBuilder(): Uri.Builder {
         return Uri.Builder().scheme(scheme)
+    }
+
+    /**
+     * Says why the given link is not one of the app's deep links, or returns null when its scheme
+     * and authority are both recognised. Letter case is ignored. Null does not promise that the
+     * link leads to a screen: path and query are not looked at.
+     */
+    fun unrecognisedReason(uri: Uri): String? {
+        val actualScheme = uri.scheme
+        if (actualScheme.isNullOrEmpty()) {
+            return "Deep link has no scheme, expected \"$scheme\""
+        }
+        if (!actualScheme.equals(scheme, ignoreCase = true)) {
+            return "Deep link scheme \"$actualScheme\" is not \"$scheme\""
+        }
+        val actualAuthority = uri.authority
+        if (actualAuthority.isNullOrEmpty()) {
+            return "Deep link has no authority after its scheme"
+        }
+        if (Authority.knownNames.none { it.equals(actualAuthority, ignoreCase = true) }) {
+            return "Deep link authority \"$actualAuthority\" is not known to the app"
+        }
+        return null
     }
 
     object Authority {
@@ -30,6 +53,24 @@
         const val restaurantQueueingHost = "restaurantqueueing"
         const val mallHost = "mall"
         const val pointPromotionBannerHost = "pointpromotionbanner"
+        /**
+         * Every string under Authority, as matched by unrecognisedReason. Path strings are included
+         * because callers set some of them as the authority. A new string must be added here or to
+         * its group's own list, otherwise links that use it are reported as unknown.
+         */
+        val knownNames: List<String> = listOf(
+            goRoyalMemberHost, inAppBrowserHost, offerHost, brandsHost, whatsonHost,
+            settingHost, loginHost, ssoHost, referrerHost, evReservationHost,
+            restaurantTicketHost, restaurantQueueingHost, mallHost, pointPromotionBannerHost,
+            EStamp.listPath, EStamp.detailPath,
+            Reward.rewardHost, Reward.mallRewardDetailHost,
+            Shop.floorplanHost,
+            Campaign.listPath, Campaign.detailPath, Campaign.detailPageHost,
+            Campaign.redirectPath, Campaign.campaignDetailHost,
+            Mall.diningHost, Mall.shoppingHost, Mall.vipHomeHost, Mall.directoryHost,
+            Firework.fireworkHost,
+            Tenant.tenantModuleHost, Tenant.brandPromotionBannerHost
+        ) + Earn.earnNames + Reward.rewardHostNames + My.myHostNames + Parking.parkingHostNames
 
         object Earn {
             const val earnHost = "earn"
@@ -40,6 +81,17 @@
             const val earnLandingHost = "earnlanding"
             const val stampHost = "stamp"
             const val appMissionPath = "appMission"
+            /** Every host and path string of this group, for Authority.knownNames. */
+            val earnNames: List<String> = listOf(
+                earnHost,
+                telneRaPath,
+                telneRaDetailPath,
+                welmeVoPath,
+                earnListHost,
+                earnLandingHost,
+                stampHost,
+                appMissionPath
+            )
         }
 
         object EStamp {
@@ -108,6 +160,20 @@
             const val vipHost = "vip"
             const val pointHistoryHost = "pointhistory"
             const val tierHost = "tier"
+            /** Every host of this group, for Authority.knownNames. */
+            val myHostNames: List<String> = listOf(
+                profileHost,
+                editProfileHost,
+                inboxHost,
+                myVehicleHost,
+                myWalletHost,
+                myReceiptHost,
+                myBookmarksHost,
+                myRewardsHost,
+                vipHost,
+                pointHistoryHost,
+                tierHost
+            )
         }
 
         object Parking {
@@ -118,6 +184,16 @@
             const val initSolbeLioHost = "initevcharge"
             const val selreRoHost = "selrero"
             const val evVouchersHost = "evvouchers"
+            /** Every host of this group, for Authority.knownNames. */
+            val parkingHostNames: List<String> = listOf(
+                parkingHost,
+                parkingLotHost,
+                contactlessParkingHost,
+                superchargeHost,
+                initSolbeLioHost,
+                selreRoHost,
+                evVouchersHost
+            )
         }
 
         object Firework {
